Terms-and-privacy URL results reach observers later than they need to, and with more notifications than they need. The task publishes a loading state when it starts and publishes it again when the request reports loading. Every outcome then waits for another pass of the main thread's message queue, even if it arrives on the main thread. Observers should get one loading notification per wait and should get the outcome as soon as it is handled on the main thread, possibly before the task's start call returns. Results arriving on other threads must still be delivered safely. The local fallback stays as it is.

`doTask` assigns `Resource2.loading()` to `liveData.value` and then observes the repository request, passing each result to `handleUrlResult`. That function sends everything on with `liveData.postValue`, whichever thread it runs on. This path sits between the start of the task and the moment a screen has its URLs. The legal text activity starts this task and observes its result once, so any delay here is probably delay that the user waits through.

There are two separate costs. The first is the `LOADING` branch, which posts a fresh `Resource2.loading()` although `doTask` has just set one. `LiveData` does not compare values, so active observers are notified again with nothing new in the resource. The second is `postValue` itself, which queues a runnable on the main thread and changes the value only when that runnable is executed. The source is a `LiveData`, and `LiveData` dispatches to its observers on the main thread, so `handleUrlResult` is most likely already running on the thread where `setValue` is allowed.

Take a request that reports `LOADING` and later `ERROR`, with an observer already active on `liveData`. Under the present lines the observer sees loading from the assignment in `doTask`, then normally loading again from the posted value. When `ERROR` arrives, the local collection is built and posted, and the observer gets it only when the queue reaches that runnable. Under the new lines the `LOADING` result finds that `liveData.value` already has status `LOADING` and does nothing. The `ERROR` result sets the success resource before `handleUrlResult` returns. That is one loading and one success, with no queued message in between.

I don't want to empty the `LOADING` branch completely, although that would be shorter. Suppose the source reports `ERROR` and then `LOADING`, as it might on a retry. The held value is then a success built from local data, and observers are told today that work has started again. Comparing the held status with `ResourceStatus.LOADING` keeps that transition: the value is `SUCCESS`, so loading is dispatched. Only a loading that would replace another loading is dropped.

For delivery I could replace `postValue` with a plain assignment to `value`, but that would throw if a result ever arrived on a background thread. I don't want correctness to depend on how `UseCaseRunner` calls back. A small private function, `dispatchResource`, therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`, assigns on the main thread and falls back to `postValue` elsewhere. All three branches use it, so the rule is written once. The only new import is `android.os.Looper`, which is part of the platform.

Building the local collection on a worker thread is another possibility, since `getLocalUrlData` runs in the same callback. I leave it alone. It would need a guard against a late local result overwriting a newer one, and whether the helper tolerates background use would still have to be checked. Removing the queue hop needs neither and helps server results as well as fallbacks.

Direct assignment has some visible effects. If the request already holds an outcome when `doTask` starts observing it, that outcome may be set before `doTask` returns. An observer that is already active still gets loading first and then the outcome, because both are assignments. An observer attached to the returned `liveData` afterwards sees the outcome straight away, without a loading state. Also, two outcomes handled in quick succession are now both delivered, whereas two posts made before the queue runs collapse into the last one.

The background branch keeps a small limit. A posted value is not in `liveData.value` until the main thread applies it, so a `LOADING` result that arrives off the main thread straight after an outcome may be compared with the older loading value and dropped. Observers then keep the outcome, which is harmless. The comment in `doTask` should say that its assignment is also what the later comparison relies on, and the header should describe the dropped loading and the direct delivery.

A test should drive the source on the main thread with an active observer and record what it receives. `LOADING` then `SUCCESS` should give exactly one loading and one success, and the success should be in `liveData.value` as soon as the source has been set. `ERROR` then `LOADING` should still bring a loading after the local success. A null result should still end in a success holding the local collection, and a result handled on a background thread should arrive without an exception once the main queue has run.

@@ -1,13 +1,17 @@
 /*
  * Publishes terms-and-privacy URL data to the task's liveData. It starts with a loading state and
- * then observes the repository's URL request, translating each status it emits. A server response
- * is copied field by field into a UrlCollection. A null body or any error status falls back to the
- * collection held locally by TncPpUrlHelper, so every non-loading outcome reaches observers as
- * success.
+ * then observes the repository's URL request, translating each status it emits except a loading
+ * status that would only repeat the one liveData already holds. A server response is copied field
+ * by field into a UrlCollection. A null body or any error status falls back to the collection held
+ * locally by TncPpUrlHelper, so every non-loading outcome reaches observers as success.
+ *
+ * Results that arrive on the main thread are set on liveData directly, so observers do not wait for
+ * another pass of the main thread's message queue. Results from other threads are posted.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
 import com.samsung.android.game.gamehome.domain.data.UrlCollection
@@ -30,6 +34,8 @@
     override fun doTask(eventValue: Unit): LiveData<Resource2<UrlCollection>> {
         // Uses value rather than postValue so observers see loading before doTask returns;
         // LiveData requires setValue to be called on the main thread.
+        // handleUrlResult also compares against this value, so that the loading status reported by
+        // the request itself does not notify observers a second time.
         liveData.value = Resource2.loading()
         UseCaseRunner.observe(gameLauncherRepository.getTncAndPpUrl(null).asResourceLiveData()) { result ->
             handleUrlResult(result)
@@ -41,7 +47,11 @@
         // A null result is treated as ERROR, so it also ends in the local fallback.
         when (result?.status ?: ResourceStatus.ERROR) {
             ResourceStatus.LOADING -> {
-                liveData.postValue(Resource2.loading())
+                // Still needed when the request starts loading again after an outcome was
+                // published; otherwise the loading state set by doTask is already in place.
+                if (liveData.value?.status != ResourceStatus.LOADING) {
+                    dispatchResource(Resource2.loading())
+                }
             }
             ResourceStatus.SUCCESS -> {
                 // A null body takes the local collection, so a SUCCESS status is never posted with
@@ -50,14 +60,26 @@
                     Logger.log("Url data is null. Use local")
                     getLocalUrlData()
                 }
-                liveData.postValue(Resource2.success(tncPpUrlData))
+                dispatchResource(Resource2.success(tncPpUrlData))
             }
             ResourceStatus.ERROR -> {
                 Logger.log("Get via server is failed. Use local")
                 // Server failures are hidden from observers: they get success with local data, so
                 // this task never posts an error status.
-                liveData.postValue(Resource2.success(getLocalUrlData()))
+                dispatchResource(Resource2.success(getLocalUrlData()))
             }
+        }
+    }
+
+    /**
+     * Publishes [resource] without a detour through the message queue when already on the main
+     * thread. On any other thread setValue would throw, so the resource is posted instead.
+     */
+    private fun dispatchResource(resource: Resource2<UrlCollection>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.value = resource
+        } else {
+            liveData.postValue(resource)
         }
     }
 
